The friend-tourney creation tests are slow, and part of that time goes on work the tests do not need. The main test ends by logging the friend in over the server only to learn a userId that the setup already had when it stored that friend. Every pass through the "first row" helper also idles before it looks, even when the list has already filled. I want each test to skip these avoidable server calls and idle periods. All of today's checks must still run against the same user and the same rows.

Three tests drive the same long flow, and every server round trip or idle period in the shared steps is paid again on each run. Two costs in this class are avoidable.

The first is at the end of eachStepLeadsToATourneyTheFriendIsInvitedTo. To check that the friend received the invitation, the test calls AppDriver.login with friendName plus "@example.test" and "password". It then digs the userId out of the "user" object of the response and posts to "/fs/api/get_all_invitations" with that id. The login exists only to recover an identifier, and nameStep already had it. There, `String friend = AppDriver.storeNewMember(friendName);` is the value that goes into the first invite post under the "userId" key. So it is almost certainly the same userId the login hands back. Today nameStep throws it away and returns only the name-step Activity, and the test pays a full extra server exchange to get it back.

The second is in pickFirst, which both the date-and-time step and the type step go through, so it runs more than once in the main test. Its wait lambda always calls AppDriver.idleFor(20) first and only then checks list.getChildCount() > 0. When the list is already filled the moment pickFirst is entered, the helper still sits through an idle period before it notices. By the time a screen has been returned from AppDriver.next the list may well be bound already, so this is not rare.

For the first cost, I return the friend's id from nameStep along with the Activity. The helper is private and all three tests call it, so changing what it returns breaks nobody outside the class. Java has no tuple, and an out-parameter array would be clumsy. I use a tiny private static final holder with two final fields, name and friend, and a constructor, written in the same plain style as the rest of the file. nameStep ends with `return new Start(name, friend);` instead of `return name;`, and its doc comment says it also hands back the id the friend was stored under.

I considered capturing the id in a static field instead. Static state in a Robolectric test class leaks between test methods and would invite confusion if the tests ever ran in a different order, so a returned value is cleaner.

The main test then reads start.name for the Activity and passes start.friend to get_all_invitations. The login line goes away, and so does the comment claiming that logging in yields the userId, since that would now be false. The comment becomes one that says the id is the one used at setup. The assertion itself is unchanged: SocialScreens.holds still looks in received.tournamentInvitations for an entry whose "name" equals tourneyName, for the same user.

anNflPropBetTakesTheOverUnderTypeTheServerOffers and anEmptyNameIsRefused don't need the friend id, so they only take `.name` from the result. They are otherwise untouched.

Does dropping the login loosen anything? The login was never asserted on. Its only effect was to produce the id. The invitation check, which is the point of the test, still runs against the friend's account. If storeNewMember were ever to return something other than the userId, the invite posts in nameStep would already be wrong, because the first passes that same value under "userId". So this adds no new assumption. That still has to hold true in AppDriver, but nothing in this class suggests otherwise.

For pickFirst, the lambda checks list.getChildCount() > 0 first and returns true at once if a row is there. Only when the list is still empty does it call AppDriver.idleFor(20) and check again. That second check matters. Without it, each poll that finds nothing would idle and then report false, and the wait would have to go round once more before seeing rows that arrived during the idle.

Once a child exists, getChildAt(0) is safe. For a RecyclerView, a child is only attached after the adapter has bound it during layout. For the plain ViewGroup behind R.id.layoutList, a child is simply a row that has been added. The comment above the wait is rewritten to say the check comes first and idling happens only while the list is empty. getChildAt(0) still relies on the wait having passed, and I keep that statement.

Here is how the two changes play out. Suppose the list passed to pickFirst already has three children on entry. Today the lambda idles 20 and then returns true. With the new lines it returns true straight away, with no idle. Suppose the list is empty on entry and gets its rows during the first idle. Both versions idle 20, check, and return true on that same poll, so slow lists wait exactly as they do now. At the end of the main test, the current code makes two server calls, the login post and the get_all_invitations post. The new code makes one, get_all_invitations with start.friend.

The rest of the flow is left alone. That includes the edit-link loop, the Over/Under check, the empty-name refusal, and every 20000 timeout. Each of those waits on real app or server work that the test is checking, and shortening them would weaken what they check. The two invite posts and the app start in nameStep also stay, since the select-friend screen depends on them.

No new test case is needed for the speed-up itself. What the existing tests pin down still applies: the friend's received invitations hold tourneyName, the prop bet yields type prop_bet_pari, and an empty name starts nothing. Those prove that reusing the stored id and skipping the idle did not change which user or which row the checks see.

@@ -45,8 +45,22 @@
 @Config(qualifiers = "h2000dp")
 public class CreateTourneyFragmentTest {
 
-    /** Starts the app as a new member with one new friend, picks that friend and opens the name step. */
-    private static Activity nameStep(String friendName) {
+    /** The name step a test starts from, with the id the friend was stored under. */
+    private static final class Start {
+        final Activity name;
+        final String friend;
+
+        Start(Activity name, String friend) {
+            this.name = name;
+            this.friend = friend;
+        }
+    }
+
+    /**
+     * Starts the app as a new member with one new friend, picks that friend and opens the name step.
+     * The friend's userId from storing it is handed back too, so no later login is needed to learn it.
+     */
+    private static Start nameStep(String friendName) {
         String friend = AppDriver.storeNewMember(friendName);
         String me = AppDriver.storeNewMember("maker" + System.nanoTime());
         // Invites are posted in both directions before the app starts, and the select-friend
@@ -69,15 +83,20 @@
         Activity name = AppDriver.next(20000);
         assertTrue(name instanceof NameYourTourneyActivity);
         assertTrue(SocialScreens.shown(name) instanceof NameTourneyArgs);
-        return name;
+        return new Start(name, friend);
     }
 
     /** Clicks the first row of the screen's list once it shows. */
     private static Activity pickFirst(Activity step, int listId) {
         ViewGroup list = step.findViewById(listId);
-        // Each poll first lets the app idle briefly so pending work such as binding rows can run,
-        // then checks for a first child; getChildAt(0) below relies on this wait having passed.
+        // Each poll checks for a first child before anything else, so a list that is already filled
+        // costs no idle. Only while it is empty does the app idle briefly so pending work such as
+        // binding rows can run, and then it checks again; getChildAt(0) below relies on this wait
+        // having passed.
         AppDriver.waitFor(() -> {
+            if (list.getChildCount() > 0) {
+                return true;
+            }
             AppDriver.idleFor(20);
             return list.getChildCount() > 0;
         }, 20000);
@@ -88,7 +107,8 @@
     @Test
     public void eachStepLeadsToATourneyTheFriendIsInvitedTo() {
         String friendName = "pal" + System.nanoTime();
-        Activity name = nameStep(friendName);
+        Start start = nameStep(friendName);
+        Activity name = start.name;
         // The modulo keeps the name short: a nanoTime ending in 123456 gives 123456 % 100000 =
         // 23456, so the name is "Sunday 23456".
         String tourneyName = "Sunday " + (System.nanoTime() % 100000);
@@ -134,16 +154,15 @@
         Intent[] spin = {null};
         AppDriver.waitFor(() -> (spin[0] = AppDriver.nextStarted()) != null, 20000);
         assertEquals(SpinActivity.class.getName(), spin[0].getComponent().getClassName());
-        // Logging in as the friend yields its userId. Its received tournament invitations must
-        // then hold one named tourneyName.
-        String friend = AppDriver.login(friendName + "@example.test", "password").getAsJsonObject("user").get("userId").getAsString();
-        assertTrue(SocialScreens.holds(AppDriver.post("/fs/api/get_all_invitations", "userId", friend)
+        // The friend's userId is the one it was stored under at setup. Its received tournament
+        // invitations must then hold one named tourneyName.
+        assertTrue(SocialScreens.holds(AppDriver.post("/fs/api/get_all_invitations", "userId", start.friend)
                 .getAsJsonObject("received").getAsJsonArray("tournamentInvitations"), "name", tourneyName));
     }
 
     @Test
     public void anNflPropBetTakesTheOverUnderTypeTheServerOffers() {
-        Activity name = nameStep("bettor" + System.nanoTime());
+        Activity name = nameStep("bettor" + System.nanoTime()).name;
         ((EditText) name.findViewById(R.id.FSCPentrpwd)).setText("Props");
         name.findViewById(R.id.btnContinue).performClick();
         SocialScreens.rowWith(AppDriver.next(20000).getWindow().getDecorView(), "NFL Football").performClick();
@@ -181,7 +200,7 @@
 
     @Test
     public void anEmptyNameIsRefused() {
-        Activity name = nameStep("buddy" + System.nanoTime());
+        Activity name = nameStep("buddy" + System.nanoTime()).name;
         // Continue is pressed without any text being set in the name field.
         name.findViewById(R.id.btnContinue).performClick();
         // The refusal text is looked up with a null root, not a screen's decor view.
